Tapping the reminder source option that is already checked in this dialog still rewrites the stored preference and broadcasts a settings update, as if something had changed. The dialog also has no explicit way to back out. Picking the current option should just close the dialog. A Cancel button should close it without saving anything, so listeners only react to real changes.

The dialog loads the options from `R.array.show_notifi_from` and reads `notifi_from` from `PreferenceStore`, using the first option as the default. It checks the matching option. The single-choice listener does the same three things for every tap: it stores `choices[which]`, closes the dialog and sends the `ACTION_UPDATE_SETTINGS` broadcast with `position_change` set to 3. It never compares the tapped option with `activeOption`. Opening the dialog and tapping the checked entry to close it therefore triggers a full settings refresh in whatever receives that action, though nothing changed. Apart from back or touching outside, there is also no visible way to leave the dialog.

The simplest fix sits in the listener. If `choices[which]` equals `activeOption`, I cancel and dismiss the dialog the same way the normal path does, then return before storing or broadcasting. To use `activeOption` inside the anonymous listener it must be final, and nothing reassigns it. I could instead capture `choiceSelected` and compare indices. That gets one case wrong: when the stored value matches no option, `choiceSelected` stays 0 even though the stored text differs. Tapping option 0 must then still write the valid value and broadcast. Comparing strings covers that case for free, and it matches the existing comment that the text itself is stored.

For backing out, I add a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. AlertDialog already dismisses itself after a button press, so the listener can be null. A Cancel tap writes nothing and sends nothing, the same as dismissing with back.

One edge case: if nothing is stored yet, `activeOption` is `choices[0]`, so tapping option 0 now only closes the dialog and does not persist the default. Other readers of `notifi_from` probably use the same first-option default, so the result is the same. That still has to be checked, but an explicit store of the default would not change behaviour anywhere that uses the same fallback. `SettingsActivity` creates the fragment and shows it with `TAG`. Neither changes, so the caller needs no change.

Two examples. First, the stored value is the second option and the user taps index 1. Today that rewrites the same string and broadcasts `position_change` 3. With the change it only closes the dialog. Second, the user taps index 0 in the same situation. Before and after, `choices[0]` is stored and the broadcast goes out. A test should pin down three things: tapping the checked option sends no broadcast and leaves the preference untouched; tapping a different option still stores and broadcasts exactly as before; and a stored value outside the array, with option 0 tapped, still gets repaired and broadcast.

@@ -30,7 +30,7 @@
         // Open from preferences and read option
         final PreferenceStore preference = new PreferenceStore(getActivity());
         // If nothing is stored, the first option in the array is the default.
-        String activeOption = preference.getString("notifi_from", getResources().getStringArray(R.array.show_notifi_from)[0]);
+        final String activeOption = preference.getString("notifi_from", getResources().getStringArray(R.array.show_notifi_from)[0]);
 
         // Stays 0 when the stored value matches no option, so the first option is checked; for
         // example, a stored value no longer in the array shows option 0 selected.
@@ -47,6 +47,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Picking the option that is already active changes nothing, so just close
+                // without saving or broadcasting.
+                if (choices[which].equals(activeOption)) {
+                    dialog.cancel();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The chosen text itself is stored, not its index, which is why the lookup above
                 // compares strings.
                 preference.putString("notifi_from", choices[which]);
@@ -62,6 +70,10 @@
                 getActivity().sendBroadcast(intent);
             }
         });
+
+        // Cancel closes the dialog without saving or broadcasting anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         return builder.create();
     }
 }
